The test's stand-in geocoder claims to answer places whose address lines hold the words asked. In fact it only matches the whole query as one unbroken piece of text. A search like "lyon bellecour", or any words that are not adjacent in the address, finds nothing, even though a real geocoder would find it. The list of known places is also static and never emptied, so what one test adds leaks into the next. The stand-in should match every word of a query in any order and start each test empty. Its matching, ordering and result limit should be pinned down by tests of their own.

The shadow `Geocoding` stands in for `Geocoder.getFromLocationName`. For each known place it joins the address lines, with a space after each one, and lower-cases them. It then asks whether that string contains the lower-cased query. The class javadoc describes it as answering "the known places whose address lines hold the words asked". That is not what the code does. It tests the query as one substring, so the words must appear next to each other and in the lines' order.

Take the one place the test knows: lines "Place Bellecour" and "69002 Lyon", which become "place bellecour 69002 lyon ". Today "bellecour" matches and so does "bellecour 69002". "bellecour lyon" does not, because "69002" sits between the two words, and "lyon bellecour" does not either. A user typing a street and a city, in either order, is the ordinary case for an address search. So the stand-in is stricter than the service it replaces, and any later test that searches with more than one word would fail for a reason that has nothing to do with the app.

I want the query split into words, with a place matching when every word appears somewhere in its joined lines. Then "lyon bellecour" and "bellecour lyon" both match the place above, and "bellecour 69002" still does. Splitting on `\\s+` after trimming also copes with doubled spaces. I considered matching when any word appears, but that is looser than a geocoder. A query of "lyon" plus a street name would then return every address in the city, and the main test's wait for "69002 Lyon" could be met by the wrong place. Requiring all the words is what the javadoc already promises, so the doc becomes true rather than needing a rewrite.

Each word stays a substring test, not a whole-word test. The current behaviour lets "bell" find "bellecour", and the app's search probably fires on partial text as the user types; the main test relies on text changes, since `setQuery` is called with submit false. Keeping substrings per word preserves that.

The check is a small static helper, `holdsAll`, inside the shadow class. Robolectric only routes calls to methods marked `@Implementation`, so a private static helper beside them is harmless. The loop keeps its shape. Matches keep the list's order, and the `found.size() < maxResults` guard still stops additions once the limit is reached.

For edge cases, an empty or all-space query trims to "", and `split` yields a single empty word. Every string contains "", so every place matches up to `maxResults`, exactly as the current `contains("")` does. Case stays insensitive because both sides are lower-cased with `toLowerCase()`, as now. A place with one line yields one line plus a trailing space, so nothing changes there.

The second weakness is the static `places` list. The existing comment says outright that nothing in the class removes entries, so the Bellecour place outlives the test. With one test that was tolerable. As soon as there are tests that check exact result lists, a place left behind by another test would show up in them, depending on run order. The fix is to empty the list in `tearDown` after `host.stop()`. That comment in the main test then becomes false, so it has to say the list is emptied after each test. The `places` javadoc should say the same.

Clearing in `@After` rather than `@Before` means a test always leaves the list as it found it. A static field in a class that other tests might name is also left clean. Either would work within this class, but clearing after matches where the host is already stopped.

Building an `Address` takes a constructor and four lines of setters in the main test, and the new tests need several places. So I add a static helper, `place(latitude, longitude, lines...)`, that makes an address in `Locale.FRANCE`, sets each line from index 0 in order and sets the coordinates. The main test then adds its place in one call with the same values as before: 45.7578, 4.8320, "Place Bellecour", "69002 Lyon". The lines the test reads back, such as "69002 Lyon" and "Place Bellecour, 69002 Lyon", are unchanged, so its assertions still hold. The helper makes the old local variable `place` unnecessary, so the local goes and the call is passed straight to `places.add`.

The new cases call the shadow through a real `Geocoder` built on the application context, the way the app probably does. That exercises the `@Config` shadow registration as well as the matching. The first case registers Bellecour and a second place, "Place des Terreaux", "69001 Lyon". "Lyon Bellecour" with a capital and "bellecour  lyon" with two spaces must each give exactly `[bellecour]`. "bellecour terreaux" must give an empty list, since no single place holds both words. Under the present lines the first two queries return nothing, because neither is a substring of "place bellecour 69002 lyon ". That is the gap the test pins down.

The second case checks the guarantees the shadow's comment already states. "lyon" with a limit of 5 returns both places in the order they were added. The same query with a limit of 1 returns only Bellecour. "69001" returns only Terreaux. These hold today and must keep holding after the change, so they guard the rewrite of the loop. They also rely on the list starting empty: had the main test run first without the clear, "lyon" would return three entries, one of them Bellecour a second time as a different object.

`Address` does not override `equals`, so `List.of(bellecour)` equals the returned list only if the shadow returns the very instances it was given. It does, because it adds the stored objects to `found`. Comparing against `List.of()` for the empty case is fine because `List.equals` compares elements and not implementations. `getFromLocationName` declares `IOException`, so both new methods declare it and the file gains that import.

Nothing outside this class should notice. The shadow's `@Implements` target, the `places` field and its name are unchanged. The only widened behaviour is that queries now find places whose lines hold all their words apart, whatever the spacing between or around them. Every place that matched a query before still matches it, and matches keep the list's order. No existing assertion is loosened; the main flow's checks stay exactly as written.

@@ -27,6 +27,7 @@
 import com.dalrivan.aldes.R;
 import com.dalrivan.aldes.data.daos.AddressDao;
 import com.dalrivan.aldes.ui.home.HomeActivity;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,8 @@
     @After
     public void tearDown() {
         host.stop();
+        // The shadow's places are static; each test starts from an empty list.
+        Geocoding.places.clear();
     }
 
     @Test
@@ -91,14 +94,8 @@
         assertEquals(4.832, new AddressDao().findById("CURRENT_LOCATION_ID").getLongitude(), 1e-9);
 
         // a search for "bellecour" finds the place; the user names it "Work" and chooses it
-        Address place = new Address(Locale.FRANCE);
-        place.setAddressLine(0, "Place Bellecour");
-        place.setAddressLine(1, "69002 Lyon");
-        place.setLatitude(45.7578);
-        place.setLongitude(4.8320);
-        // Geocoding.places is static, and nothing in this class removes entries, so the place
-        // stays in the list after the test.
-        Geocoding.places.add(place);
+        // Geocoding.places is static; tearDown empties it, so the place does not reach other tests.
+        Geocoding.places.add(place(45.7578, 4.8320, "Place Bellecour", "69002 Lyon"));
         select = chooser(outdoor);
         select.findViewById(R.id.fab).performClick();
         Activity search = host.next();
@@ -127,6 +124,32 @@
         assertEquals(List.of("Profile", "Outdoor air", "Work"), Host.texts(later));
     }
 
+    @Test
+    public void aNameSearchAnswersThePlacesHoldingEveryWordInAnyOrder() throws IOException {
+        Address bellecour = place(45.7578, 4.8320, "Place Bellecour", "69002 Lyon");
+        Address terreaux = place(45.7673, 4.8338, "Place des Terreaux", "69001 Lyon");
+        Geocoding.places.add(bellecour);
+        Geocoding.places.add(terreaux);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        // The words need not be next to each other nor in the lines' order, and case does not count.
+        assertEquals(List.of(bellecour), geocoder.getFromLocationName("Lyon Bellecour", 5));
+        assertEquals(List.of(bellecour), geocoder.getFromLocationName("bellecour  lyon", 5));
+        // Every word must be found: one place holds "bellecour" and the other "terreaux", none both.
+        assertEquals(List.of(), geocoder.getFromLocationName("bellecour terreaux", 5));
+    }
+
+    @Test
+    public void aNameSearchKeepsTheListsOrderAndStopsAtMaxResults() throws IOException {
+        Address bellecour = place(45.7578, 4.8320, "Place Bellecour", "69002 Lyon");
+        Address terreaux = place(45.7673, 4.8338, "Place des Terreaux", "69001 Lyon");
+        Geocoding.places.add(bellecour);
+        Geocoding.places.add(terreaux);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(bellecour, terreaux), geocoder.getFromLocationName("lyon", 5));
+        assertEquals(List.of(bellecour), geocoder.getFromLocationName("lyon", 1));
+        assertEquals(List.of(terreaux), geocoder.getFromLocationName("69001", 5));
+    }
+
     /** The outdoor-air screen's address button: the address chooser it opens. */
     private Activity chooser(Activity outdoor) {
         outdoor.findViewById(R.id.qae_address).performClick();
@@ -156,6 +179,15 @@
         return null;
     }
 
+    /** A place in France at the given coordinates whose address lines are lines, in order, from line 0. */
+    private static Address place(double latitude, double longitude, String... lines) {
+        Address a = new Address(Locale.FRANCE);
+        for (int i = 0; i < lines.length; i++) a.setAddressLine(i, lines[i]);
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
+        return a;
+    }
+
     /**
      * The host's geocoding service (Robolectric's own ShadowGeocoder answers only the listener form, from a list
      * given to one Geocoder): a name search answers the known places whose address lines hold the words asked.
@@ -163,22 +195,32 @@
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
-         * Shared by every shadowed Geocoder; the test fills it before searching.
+         * Shared by every shadowed Geocoder; each test fills it before searching, and tearDown empties it after.
          */
         static final List<Address> places = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Each place's lines are joined with a space after each one, lower-cased, and tested
-            // for the lower-cased query, so "bellecour" matches "place bellecour 69002 lyon ".
+            // Each place's lines are joined with a space after each one and lower-cased; the
+            // lower-cased query is split at whitespace, and a place matches when every word is
+            // found in its lines, in any order, so "lyon bellecour" matches "place bellecour 69002 lyon ".
             // Matches keep the list's order, and none are added once maxResults are found.
+            String[] words = name.toLowerCase().trim().split("\\s+");
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 StringBuilder lines = new StringBuilder();
                 for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) lines.append(a.getAddressLine(i)).append(' ');
-                if (found.size() < maxResults && lines.toString().toLowerCase().contains(name.toLowerCase())) found.add(a);
+                if (found.size() < maxResults && holdsAll(lines.toString().toLowerCase(), words)) found.add(a);
             }
             return found;
         }
+
+        /** Whether lines contains each of words, wherever it stands. */
+        private static boolean holdsAll(String lines, String[] words) {
+            for (String word : words) {
+                if (!lines.contains(word)) return false;
+            }
+            return true;
+        }
     }
 }
